Copying a user's profile can quietly leave the copy tied to the source. When the icon list cannot be cloned, the copy is still returned, but it keeps whatever list the superclass copy left in place, which is normally the source's own. Adding or removing an icon on one profile then changes the other.

A returned copy should always have an icon list separate from the source's, still holding the icons even if they could not be cloned individually. Successful copies, a missing list, and the null result when the bean itself cannot be copied should stay as they are.

The fault is in how clone_2() handles failure. It calls super.clone(), stores the result in a local, and then replaces userIconList with what BusinessListUtil.cloneList returns. Both steps sit in one try block whose catch prints the trace and falls through to returning the local. If the second step throws, the local is already set, so the caller receives a copy whose list was never replaced. The existing comment there says as much: the list stays as super.clone() left it. The superclass copy is probably the usual field-by-field one, so that list is the very object the source holds.

This matters because nothing tells the caller that anything went wrong. The copy is not null, its simple fields are right, and its icons look right too. OtherUserLoginResponse copies its userModel through clone_2(), so it would carry the shared list along. LoginSender assigns userIconList straight into loginUserInfoViewModel, so the same list object can travel further still. A later add or remove through any of those references would show up in a profile that was supposed to be independent.

Take a source whose list holds two icons, A and B, and suppose cloneList throws while handling B. Under the present lines the copy's userIconList is the source's list, so adding a third icon to the copy leaves both profiles with three. Under the new lines the failure is caught closer to where it happens and the copy receives a fresh ArrayList holding A and B. Adding a third icon then gives the copy three and leaves the source with two.

I considered treating a list failure as a failure of the whole copy and returning null. That would be consistent, but it throws away a user's name, phone and grade because an icon could not be cloned, and OtherUserLoginResponse would end up with a null userModel where it gets a usable one today. An empty list would also be independent, but it would silently drop icons that the caller currently receives. A new list over the same items keeps the contents that callers see now and removes the sharing of the list itself.

That fallback has a limit worth stating in the comments: the items are still shared. If A is altered in place after a failed clone, both profiles see it, exactly as they do now. Cloning items one at a time would narrow this, but it would mean deciding what to do with the item that refuses, and I don't think this bean should own that policy. The documentation on clone() and on the field should therefore say that the list is separate and the items may not be.

A null userIconList needs care, since the field is public and can be assigned null. I have not confirmed what cloneList does with null. If it returns something, that value is used as today. If it throws, the copy keeps null today, so the fallback returns null as well rather than passing null to the ArrayList constructor, which would raise a second exception and print a misleading second trace.

I want the fallback in a small private method, copyUserIconList(), called from the same assignment inside the existing try. Keeping the assignment there preserves the outer behaviour: if super.clone() throws, or hands back null, the catch still ends in a null result. The public signatures don't move, and clone() keeps delegating. The helper does not go through PatchProxy, because the identifiers in those calls look assigned by tooling and I shouldn't make one up; a patch applied to clone_2() still takes over before the helper is reached.

A test should force the list step to fail, probably with an item whose own cloning throws, once it is checked how cloneList copies items. It should assert that the copy is not null, that its list is a different object with the same items in the same order, and that adding to either list leaves the other's size alone. A second case should pin the ordinary path, where the copy's list is whatever cloneList returns, and a third should cover the null list. It is also worth checking whether cloneList swallows some failures itself, since those would never reach this fallback.

@@ -2,8 +2,8 @@
  * Holds a user's profile as protobuf-tagged public fields, numbered by tag 1 through 22 in
  * declaration order. Every field starts as an empty string, zero, false or an empty list, so a
  * freshly built instance has no null fields. clone() hands off to clone_2(), which copies the bean
- * and then gives the copy its own icon list. OtherUserLoginResponse embeds this type and calls
- * clone_2() directly when it copies itself.
+ * and then gives the copy its own icon list, even when the icons in it cannot be cloned.
+ * OtherUserLoginResponse embeds this type and calls clone_2() directly when it copies itself.
  */
 package ctrip.android.login.businessBean;
 
@@ -67,7 +67,7 @@
     public String authentication = "";
     /**
      * The only repeated message field, and the only field clone_2 reassigns after super.clone(),
-     * taking a list from BusinessListUtil.cloneList.
+     * taking a list from copyUserIconList so that a copy does not share this list object.
      */
     @ProtoBufferField(tag = 21, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<BasicItemSettingModel> userIconList = new ArrayList<BasicItemSettingModel>();
@@ -83,7 +83,8 @@
 
     /**
      * Declared to throw CloneNotSupportedException, yet clone_2 catches every Exception, so
-     * callers get a null or partly copied result rather than an exception.
+     * callers get null rather than an exception when the bean itself cannot be copied. When only
+     * the icons cannot be cloned, the copy has a separate list that holds the same icon items.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -111,13 +112,32 @@
         try {
             clone = (OtherUserInformationModel) super.clone();
 
-            // If cloneList throws, the catch below still returns the clone already created, with
-            // userIconList as super.clone() left it.
-            clone.userIconList = BusinessListUtil.cloneList(this.userIconList);
+            // copyUserIconList deals with a failing cloneList itself, so the clone never keeps the
+            // list that super.clone() left in place.
+            clone.userIconList = copyUserIconList();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return clone;
     }
+
+    /**
+     * Builds the icon list for a copy of this bean. Normally that is the result of
+     * BusinessListUtil.cloneList; if that throws, it is a new list holding the same items, so
+     * adding or removing icons on one bean still leaves the other alone.
+     */
+    private ArrayList<BasicItemSettingModel> copyUserIconList() {
+        try {
+            return BusinessListUtil.cloneList(this.userIconList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A missing list stays missing in the copy.
+        if (this.userIconList == null) {
+            return null;
+        }
+        return new ArrayList<BasicItemSettingModel>(this.userIconList);
+    }
 }
